Every sound that follows an entity resolves its target by id through the client world on every sound update, for as long as it plays. Scripts can run many looping, following sounds, so this per-frame lookup should be skipped while the target is still valid, with no change to when a followed sound stops.

Today `method_16896` runs on every update of a playing instance. When `followEntityId` is set and `field_1687` is non-null, it calls `mc.field_1687.method_8469(this.followEntityId)` each time, checks the result with `method_5805`, and copies its position plus the follow offset into `field_5439`, `field_5450` and `field_5449`. The target almost never changes between two updates, yet it is resolved again on every one. Sounds started through `play` with a follow id can loop indefinitely, so this lookup is repeated for every following sound on every update.

I want the instance to keep the entity it resolved last time, together with the world it came from and the id it was resolved for. While that entity still answers true to `method_5805`, `field_1687` is the same world and `followEntityId` still equals the cached id, the lookup is skipped. In every other case the entity is looked up by id exactly as now. I key the cache on the id inside `method_16896` instead of resetting it in `followEntity`, so the cache cannot go stale when the target is switched. The world is kept as a plain `Object` because it is only compared by identity, so no new import is needed.

The stop rule does not move. A cached entity that stops being alive fails the validity check, so the id is resolved again. That lookup then returns null or the same dead entity, and the existing `entity == null || !entity.method_5805()` branch stops, flags and removes the sound as it does today. On that terminal branch I also clear the cached entity so the finished instance does not hold on to it. A world swap makes `field_1687` differ from the cached world and forces a fresh lookup, so an entity from an old world is never followed. Sounds that are not following, and the null-world branch, reach none of the new code.

Example: a looping sound following entity 42 resolves it once on the first update and then reuses it, instead of calling `method_8469(42)` on every update. If the script then calls `followEntity(43)`, the cached id 42 differs from 43, so the next update looks up 43. A test should check that the written position matches entity + offset both before and after such a switch. It should also check that the sound is still stopped and removed from `SOUNDS` once the entity dies.

@@ -164,6 +164,11 @@
         private double followOffsetY;
         private double followOffsetZ;
         private boolean markedStopped;
+        // Entity resolved by method_16896, with the world and id it was resolved for; compared by
+        // identity only, so the world is kept as a plain Object.
+        private class_1297 followedEntity;
+        private Object followedWorld;
+        private int followedEntityId;
 
         private ManagedSoundInstance(class_3414 sound, class_3419 category, float volume, float pitch) {
             // Volume goes to field_5442 and pitch to field_5441, which volumeValue and pitchValue
@@ -293,10 +298,22 @@
                 this.method_24876();
                 return;
             }
-            class_1297 entity = mc.field_1687.method_8469(this.followEntityId);
+            // Reuse the entity resolved on an earlier run while it is still alive in the same world
+            // and the follow target has not changed; only otherwise look it up by id again.
+            class_1297 entity = this.followedEntity;
+            if (entity == null
+                    || this.followedWorld != mc.field_1687
+                    || this.followedEntityId != this.followEntityId
+                    || !entity.method_5805()) {
+                entity = mc.field_1687.method_8469(this.followEntityId);
+                this.followedEntity = entity;
+                this.followedWorld = mc.field_1687;
+                this.followedEntityId = this.followEntityId;
+            }
             // A null lookup or a false method_5805 ends the sound for good: it is stopped, flagged
             // and removed, so it does not resume if the id can be found again later.
             if (entity == null || !entity.method_5805()) {
+                this.followedEntity = null;
                 this.method_24876();
                 this.markedStopped = true;
                 SOUNDS.remove(this.id);
